The cache hands back whatever was last stored under a key, however long ago that was. Lists such as the city list survive on disk across restarts, so a screen can work from data that is days old with no means of noticing. Callers should be able to ask for a value only if it was saved within a given number of milliseconds, both on the shared instance and through the static shortcut, and get null when it is older. A refused value must stay cached, and existing reads, writes and already cached files must behave as they do today.

The cache holds each object in the memory map and, when it is Serializable, in a file as well. A read that misses the map opens the file, deserializes it, puts the result back in the map and returns it. Nowhere in that path is there any notion of when the value was stored. A city list saved a minute ago and one saved last month come back in exactly the same way, and the caller cannot tell which it received.

That matters because of what goes in here. I know that screens store things like "city_list", "opened_city_list" and the user bean, and that other screens later cast what they read and use it directly. This is probably data that came from a server, so it ages. A caller who would rather fetch again than show an old list has nothing to base that decision on.

The want is therefore a read with an age limit. I make it an overload of getAsObject that takes a maximum age in milliseconds, plus the matching overload of readObject, since some code goes through the static shortcut and never touches the instance. The one-argument forms keep their signatures and their results, so existing callers compile and get what they get now.

The first question is where the save time comes from. Storing it inside the file, for example by wrapping the value in a small holder object, would change what is on disk, and files written by the installed version would then read back as something callers do not expect. The file system already records the modification time, and put rewrites the file whenever it stores a Serializable value, so lastModified is the save time for free. It also works for files that exist before this feature does.

The modification time alone is not enough, though. A value that is not Serializable lives only in the map, and the comment in put says that an earlier file for the key is left as it was. Judging such a value by that file would give it the age of something else. So I keep a second map, savedAt, beside memory, and put records System.currentTimeMillis() there each time it stores an object.

When a value is loaded from disk, I copy file.lastModified() into savedAt along with the memory entry. It would be tempting to skip this and ask the file each time, but the system may clear the cache directory while the app is running. The value would still be in memory while its file was gone, lastModified would answer 0, and a recent value would look decades old. The copy must also be the file's own time and not the current one, or loading an old file would make it look new.

The new read looks at the time first and only then fetches the value. The helper savedTime answers from savedAt if the key is there and from the file otherwise, so a file that is too old is refused without being deserialized. If neither exists, lastModified returns 0 and the age is the whole span since 1970, which any sensible limit rejects. With an enormous limit such as Long.MAX_VALUE the check passes, and the plain read then returns null because there is nothing to find.

A refusal does not delete anything. Someone who asks for a fresh list, gets null and then fails to reach the network may well want the old list as a fallback, and the plain read still supplies it. Different callers may also have different ideas of what is too old, so one strict caller should not be able to empty the cache for the rest. A null put does erase the key, and it has to drop the savedAt entry too, or the time of a value that no longer exists would linger.

The device clock can be moved back, which makes the computed age negative. Accepting that would treat a value as fresh until the clock caught up again, possibly for a long time. I refuse it, because the cost is only one extra fetch. The upper bound is inclusive: an age equal to the limit is still accepted. A negative limit refuses everything, which follows from the comparison and needs no special case.

As an example, take "city_list" saved three days before the app is started again, so the map is empty and the file's time lies 259200000 milliseconds back. Today getAsObject("city_list") reads the file and returns the list, and that stays so. With a limit of 86400000, one day, the new read sees 259200000 > 86400000 and returns null, leaving the file alone. With a limit of 604800000, one week, it passes the check and returns the same list as the plain read. If "opened_city_list" was erased by putting null, both forms return null.

The name of the file is built from the key's hash code, and that expression already stands in both put and getAsObject. The time lookup would be a third copy, and if the three ever disagreed, the age of one file would be applied to the value of another. I move it into a small fileFor helper used by all of them; the names come out identical, so files already cached are still found. The new read is synchronized like put and getAsObject, because it checks the time and then reads, and a put from another thread should not slip in between.

A test should store a value, read it with a generous limit and get it back, and get null with a negative one, then confirm that the plain read still returns it. The disk side needs a cache with an empty map and a file whose time is set back with setLastModified: a short limit gives null, a long one gives the value, and after that successful load the short limit must still give null, which catches a load that stamps the current time. Since the instance is shared, the test probably has to reset it by reflection. Putting null and then reading with a limit completes the set.

@@ -2,7 +2,9 @@
  * Keeps objects by string key in an in-memory map and, for Serializable values, also in a file
  * under the cache directory, so they can be read back once the map is empty. One shared instance
  * is built on first access; put and getAsObject are synchronized on it, and every read method
- * funnels into getAsObject.
+ * funnels into getAsObject. The time each value was saved is tracked too, with the file's
+ * modification time standing for it once the map is empty, so a read can refuse a value that is
+ * older than the caller accepts.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -29,6 +31,9 @@
 
     private final File cacheDir;
     private final Map<String, Object> memory = new HashMap<>();
+    // When each value in memory was saved, in milliseconds since the epoch. Values read back from
+    // disk carry the time of their file, not the time they were loaded.
+    private final Map<String, Long> savedAt = new HashMap<>();
 
     private DataCache(Context context) {
         cacheDir = new File(context.getCacheDir(), CACHE_DIR);
@@ -59,16 +64,22 @@
         return get(App.getInstance().getContext()).getAsObject(key);
     }
 
+    /** 读取最近 maxAgeMillis 毫秒内保存的对象，过旧或不存在时返回 null */
+    public static Object readObject(String key, long maxAgeMillis) {
+        return get(App.getInstance().getContext()).getAsObject(key, maxAgeMillis);
+    }
+
     public synchronized void put(String key, Object value) {
-        // The file name is the key's hash code in decimal.
-        File file = new File(cacheDir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         // A null value erases the key from both memory and disk.
         if (value == null) {
             memory.remove(key);
+            savedAt.remove(key);
             file.delete();
             return;
         }
         memory.put(key, value);
+        savedAt.put(key, System.currentTimeMillis());
         // Non-Serializable values live only in memory; any file written earlier for the key is
         // left as it was.
         if (value instanceof Serializable) {
@@ -86,19 +97,51 @@
         if (value != null) {
             return value;
         }
-        File file = new File(cacheDir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             value = in.readObject();
-            // A value read from disk is kept in memory so later reads skip the file.
+            // A value read from disk is kept in memory so later reads skip the file. Its save time
+            // is kept with it, since the system may clear the cache directory in the meantime.
             memory.put(key, value);
+            savedAt.put(key, file.lastModified());
             return value;
         } catch (Exception e) {
             // Unreadable or incompatible files give null, the same as a file that does not exist.
             return null;
         }
+    }
+
+    /**
+     * 读取最近 maxAgeMillis 毫秒内保存的对象，过旧或不存在时返回 null；
+     * 过旧的对象仍留在缓存中，可用 getAsObject(key) 读取
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedTime(key);
+        // A negative age means the device clock was set back after the save; the real age is
+        // unknown then, so the value counts as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    /** 对象的保存时间（毫秒），没有该对象时为 0 */
+    private long savedTime(String key) {
+        Long time = savedAt.get(key);
+        if (time != null) {
+            return time;
+        }
+        // Not in memory: the file is rewritten on every save, so its modification time is the save
+        // time. lastModified gives 0 for a file that does not exist.
+        return fileFor(key).lastModified();
+    }
+
+    private File fileFor(String key) {
+        // The file name is the key's hash code in decimal.
+        return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
     public Object get(String key) {
